When two or more poll options share the highest percentage, the joined-poll row names only the earliest of them. A poll split 40 / 20 / 40 shows "A:…" with "40%", which reads as if A leads when A and C are level. The row should name every option tied for the top share, each with its letter and text, and show the shared percentage once. Very large ties should stay short enough to fit the row. Polls with a single leader should look exactly as they do today.

In bind, when `hasjoin` is 1 and the option list is not empty, the row shows the leading option. `findTopOption` walks the list and replaces its candidate only when a later option's percent is strictly greater. The first option with the highest percent therefore wins. Its position in the list, found with `indexOf`, becomes a letter by adding 65 and casting to char. The line reads as that letter, a colon and the option text. The percent goes beside it through a `DecimalFormat("#")`. The javadoc on `findTopOption` says plainly that a tie keeps the earlier option because the comparison is strict.

That rule is fine for picking one option, but the row then presents the pick as the leader. With options at 40, 20 and 40 percent, the line reads "A:<text of A>" and "40%". Nothing tells the viewer that C has the same share. The data to show the tie is already at hand, since every option's percent is in the list being scanned. The gap is purely in what the row chooses to render.

I want the line to name every option tied for the top, in list order, and keep the single percentage, because by definition they share it. For the example, the line becomes "A:<text of A> / C:<text of C>" next to "40%". A poll with one clear leader, say a top option at 42.7 among lower ones, must render exactly as before: one letter, a colon, the text, and "43%". I also keep the lines that format the percentage untouched.

I could change `findTopOption` itself to return a list. But it is package-visible and its contract of "first option with the highest percent" is documented, so other code in the package may rely on it. I leave it as it is and build on top of it. A new helper first calls `findTopOption` to get the top value. It then collects, in list order, every option whose percent compares equal to it. Because the list is walked from the start, the first collected option is the first maximal one, which is exactly what `findTopOption` returns. bind can therefore take the shared percentage from element 0 and stay consistent with the current single-leader behaviour.

For the equality test I use `Double.compare(topOption.getPercent(), op.getPercent()) == 0` and not `==`. The current code only ever compares `getPercent()` with `<`, and I have not pinned down whether it returns a primitive or a boxed number. With a boxed value, `==` would compare references and quietly miss ties. `Double.compare` unboxes and widens whatever numeric type comes back, so it works either way. It also treats two NaN values as equal. If the first option's percent is NaN, the existing strict `<` never replaces it, and the tie list then starts with that same option, so the first entry still matches `findTopOption`.

Tie detection compares exact values, not what `DecimalFormat("#")` prints. Two options at 42.7 and 43.2 both print as "43%", but they are not tied, and only the higher one is named. That follows the same rule `findTopOption` already uses: the underlying numbers decide the leader, and the rounded display is cosmetic. Tying on the rounded text would name options that are not really level. I accept that the row can show one option beside a percentage that another option also rounds to.

The text itself comes from a second helper that takes the full option list and the tied options. For each tied option it writes the letter, a colon and the text, exactly as bind does today. The letter still comes from `options.indexOf(option)` plus 65 cast to char. Keeping `indexOf` means the letter for a single leader is computed the same way as before, so no existing row changes even in odd cases. The entries are joined with " / ". The separator lives in a constant so it is defined in one place.

Long ties need a bound. A four-way split at 25 percent each would name four options, and option texts can be long sentences, so the line could run well past the row. I cap the named options at three with a constant. When more options are tied, the line ends with " / ..." so the viewer still sees that the tie goes further. For four options at 25 each, the line is "A:… / B:… / C:… / ..." with "25%". The cap is a display choice, not a data rule, and a constant makes it easy to adjust.

Two options tied also reads naturally: "A:Yes / B:No" beside "50%". That is the common case for yes/no polls, where today the row claims "A:Yes" leads at 50%. I suspect that is the case viewers misread most often.

The branch for an empty or null option list stays as it is. Its comment still holds, since that path never reaches the new helpers. The `else` branch for polls the viewer has not joined also stays untouched. The header comment at the top of the class describes the "leading option with its letter and percentage". That becomes incomplete, so I extend it to say that tied options are all named.

The javadoc on `findTopOption` stays true, since the method does not change. I add a pointer to the tie-aware helper so a reader looking for "the leader" knows where ties are handled. The comment in bind that explained the letter arithmetic moves into the text helper, where the arithmetic now lives. In bind, a shorter comment explains why the whole tie is named.

The code that creates the holder builds one with the activity and context, takes its view and calls `bind` on each item. None of that changes: the constructor, `getView` and the signature of `bind` stay as they are. Callers that go through the holder see only the new text on tied polls.

A test should pin down several cases. A single leader renders as before, for example [10, 70, 20] giving "B:<text>". A two-way tie at the start and end of the list, such as [40, 20, 40], gives "A:… / C:…". A four-way tie gets capped after three with the trailing " / ...". It should also check that the first tied option is the same object `findTopOption` returns, so the percentage beside the line belongs to a named option. A case with near-equal values that round alike, such as 42.7 and 43.2, should name only the higher option.

No new imports are needed. `ArrayList` is already imported, and `StringBuilder`, `Math` and `Double` come from `java.lang`. The helpers are package-private like `findTopOption`, so the tie logic can be exercised directly without inflating views.

@@ -2,7 +2,8 @@
  * Inflates and binds one poll row of the game post list. The constructor inflates the layout once
  * and caches its child views. bind fills them from a post item: the poll icon, the leading option
  * with its letter and percentage (only when hasjoin is 1), the title, the sender's portrait and
- * name, the time and the vote count.
+ * name, the time and the vote count. When several options share the highest percentage, each of
+ * them is named on the top-option line (up to a small limit) beside the one shared percentage.
  */
 package com.zenvivel.strong.ui.commentstar;
 
@@ -25,6 +26,13 @@
 import java.util.ArrayList;
 
 class VoteItemHolder {
+
+	// At most this many options tied for the highest percent are named on the top-option line;
+	// any further tied options are summed up by a trailing ellipsis.
+	private static final int MAX_TIED_OPTIONS_SHOWN = 3;
+
+	// Placed between the named options when several share the highest percent.
+	private static final String TIED_OPTION_SEPARATOR = " / ";
 
 	final GamePostListActivity activity;
 
@@ -93,12 +101,11 @@
 			// A null or empty option list leaves the option texts as they were from an earlier
 			// bind.
 			if (null != options && options.size() > 0) {
-				PollOption topOption = findTopOption(options);
-				int index = options.indexOf(topOption);
-				// The letter is the option's index plus 65 as a char: index 0 gives 'A' and index
-				// 2 gives 'C'.
-				topOptionText.setText((char) (index + 65) + ":"
-						+ topOption.getText());
+				ArrayList<PollOption> topOptions = findTopOptions(options);
+				PollOption topOption = topOptions.get(0);
+				// Every option that shares the highest percent is named, so a tie no longer reads
+				// as a lead for the earliest option. The percent below is the shared one.
+				topOptionText.setText(buildTopOptionText(options, topOptions));
 				DecimalFormat format = new DecimalFormat("#");
 				format.format(topOption.getPercent());
 				// The pattern "#" prints no decimals and rounds half-even. For example, 42.7 shows
@@ -130,7 +137,7 @@
 
 	/**
 	 * Returns the first option with the highest percent; a tie keeps the earlier one because the
-	 * comparison is strict. The list must not be empty.
+	 * comparison is strict. The list must not be empty. findTopOptions returns all tied options.
 	 */
 	PollOption findTopOption(ArrayList<PollOption> options) {
 		PollOption topOption = options.get(0);
@@ -141,4 +148,44 @@
 		}
 		return topOption;
 	}
+
+	/**
+	 * Returns every option whose percent equals the highest one, in list order, so the first entry
+	 * is the option findTopOption returns. The list must not be empty.
+	 */
+	ArrayList<PollOption> findTopOptions(ArrayList<PollOption> options) {
+		PollOption topOption = findTopOption(options);
+		ArrayList<PollOption> topOptions = new ArrayList<PollOption>();
+		for (PollOption op : options) {
+			if (Double.compare(topOption.getPercent(), op.getPercent()) == 0) {
+				topOptions.add(op);
+			}
+		}
+		return topOptions;
+	}
+
+	/**
+	 * Builds the top-option line: each given top option as its letter, a colon and its text,
+	 * joined by TIED_OPTION_SEPARATOR. Only the first MAX_TIED_OPTIONS_SHOWN are named; when more
+	 * are tied, the line ends with the separator and "...". topOptions must not be empty.
+	 */
+	String buildTopOptionText(ArrayList<PollOption> options,
+			ArrayList<PollOption> topOptions) {
+		StringBuilder builder = new StringBuilder();
+		int shown = Math.min(topOptions.size(), MAX_TIED_OPTIONS_SHOWN);
+		for (int i = 0; i < shown; i++) {
+			PollOption option = topOptions.get(i);
+			if (i > 0) {
+				builder.append(TIED_OPTION_SEPARATOR);
+			}
+			// The letter is the option's index plus 65 as a char: index 0 gives 'A' and index
+			// 2 gives 'C'.
+			builder.append((char) (options.indexOf(option) + 65)).append(":")
+					.append(option.getText());
+		}
+		if (topOptions.size() > shown) {
+			builder.append(TIED_OPTION_SEPARATOR).append("...");
+		}
+		return builder.toString();
+	}
 }
